Bulk changes on a range view are unreliable. removeAll drops only one occurrence per given element, although the collection contract says every match goes, and it writes to the list once per removal. retainAll can filter the wrong elements and return the wrong result when another thread inserts into the list meanwhile. Make removeAll, retainAll, removeIf, replaceAll and sort each land as a single write covering exactly the view's range. They should write nothing when nothing changes, and throw the usual comodification error when the view is outdated, even for an empty argument, or when the list changes structurally underneath them.

The view's header promises a simple rule: each access compares the list's modification count with the recorded one and throws on a mismatch, and each write through the view records the new count and adjusts the size. The bulk operations are where that promise is weakest. removeAll is built out of single removals, retainAll has a write loop of its own, and the class says nothing at all about removeIf, replaceAll or sort.

removeAll iterates over the argument and calls this.remove once for each entry, so an entry takes away at most one element of the view. With a view holding a, b, a and an argument holding a single a, the present lines remove the first a, leave b, a and return true. Collection.removeAll says that afterwards the two collections share no element, so the right outcome is a view holding just b. The code also goes through a separate removal for each match, so anyone observing the list can see half-finished states.

retainAll takes the better route of filtering a builder copy and writing that back, but its bookkeeping sits outside the loop. start, end and size are computed once before the first pass, and the loop runs until written is true. Nothing inside it asks whether the list has been restructured since the range was worked out, so a later pass cuts the old range out of a possibly shifted list.

Take a list of ten elements and a view with mode 2 and count 3. Suppose another thread inserts one element at index 0 after the first read, and the first write is therefore refused, as I expect it to be. The second pass slices indices 2 to 5 of an eleven-element list. The element now at index 2 used to sit at index 1, outside the view, and the view's own last element now sits at index 5 and is never examined.

The result is wrong as well. If that second pass drops one element, the list is back at ten, so removedCount is 10 minus 10, which is zero. The method returns false, count stays at 3 and modCount is not refreshed, even though something has just been removed. Measuring the effect through the size of a shared list cannot work while others may write to it.

So I want one routine that owns the write loop, with the five bulk operations as thin users of it. retainAll already contains that loop, so I turn its body into updateRange and pass in the part that varies: a function that edits a slice and reports the slice's size afterwards, or UNCHANGED when it did nothing. The alternative of making removeAll call remove repeatedly until no match is left would repair the duplicates, but it would keep the many small writes and do nothing for retainAll.

The comodification check moves inside the loop, right after the record has been read. The order matters. If the count still matches after the read, then the list that was read cannot contain a foreign structural change either, assuming the count only ever moves forward. In the example above, the second pass now throws instead of filtering shifted indices. A competing write that leaves the modification count alone, as replacing an element probably does, still just leads to another pass over fresh contents.

I also compute the end of the slice from this.count on every pass. A predicate or operator could call back into the same view and remove something, which updates both count and modCount. The check would then pass, and an end index remembered from before the loop would be too large. Reading the field each time costs nothing and keeps the slice honest.

Reporting the size from the slice removes the guesswork about the list. After a filter, range.size() is exactly what the view holds once the write succeeds, whatever other threads do to the list later. It also makes the comparison of updated with current unnecessary, because removeAll, retainAll and removeIf already say whether they removed anything. When they did not, updateRange returns false before building or writing, so a call that changes nothing still writes nothing.

replaceAll and sort need slightly more care, since the size stays the same and the slice has to say in another way whether it changed. I let both work on an array taken from the slice and hand it to overwrite, which stores only the positions where the instance differs. Comparing by identity rather than equals is deliberate: replacing an element with an equal but distinct object is a real replacement, and an equality test over the whole list would silently lose it. Sorting a range that is already in order returns UNCHANGED and causes no write.

Today these two, like removeIf, fall back on the defaults of List and Collection, which walk the iterator and change one element at a time. Whether RangeListIterator supports set and remove at all still has to be checked; with the overrides the question no longer matters for these three. SnapshotStateList hands out this view for its index ranges, so code that sorts or filters part of a list gets the single write without changing its call.

There are a few consequences for callers. The functions they pass may run more than once for the same element when a write has to be repeated, and they must not write to the list themselves, or the loop may never settle; the comment on updateRange says so. removeAll with an empty argument on an outdated view now throws, where it used to return false without looking, which matches what the header describes. removeAll also asks the argument through contains, as the standard collections do.

Passing the view to itself becomes well defined too. removeAll(view) now filters a builder copy while the list stays as it was until the write, so every contains call sees the full range and the view ends up empty. In the present lines the argument is being iterated while elements disappear from it, which probably ends in an exception.

Tests should pin down the a, b, a case with the remaining contents, the returned true and a size of 1, and check that elements on both sides of the range survive each of the five operations. A retainAll whose argument's contains inserts into the list at index 0 on its first call gives a deterministic version of the race, and should end in the comodification error with no element filtered out. For sort and replaceAll I want a reordered range, a no-op that leaves the modification count alone, a replacement by an equal but distinct instance, and a further read through the view afterwards to prove that modCount was recorded.

@@ -2,17 +2,28 @@
  * Mutable List view over the index range [mode, mode + count) of a SnapshotStateList. Every read
  * and write first compares the list's modification count with the one last recorded, and throws on
  * mismatch. Each write made through the view records the new count and adjusts the size. Indices
- * given to the view are offset by mode. subList nests further views on the same list. retainAll
- * edits the snapshot record directly and retries until its write succeeds.
+ * given to the view are offset by mode. subList nests further views on the same list. removeAll,
+ * removeIf, replaceAll, retainAll and sort each edit a copy of the range and write it to the
+ * snapshot record in one go. They retry when that write is refused, and throw when the list has
+ * been changed structurally in the meantime.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class ListRangeView implements List, kotlin.jvm.internal.markers.KMutableList {
+   /**
+    * Returned by a RangeEdit that left its range as it was, so that nothing needs writing.
+    */
+   private static final int UNCHANGED = -1;
+
    public final SnapshotStateList list;
    /**
     * Start offset of the view in the backing list.
@@ -209,26 +220,43 @@
 
    @Override
    public final boolean removeAll(Collection elements) {
-      Iterator iterator = elements.iterator();
-      boolean removed = false;
-      while (iterator.hasNext()) {
-         // Each element of the collection removes at most one occurrence; the result is true if
-         // any removal happened.
-         if (this.remove(iterator.next()) || removed) {
-            removed = true;
-         }
-      }
-
-      return removed;
+      // Every occurrence goes: a view of a, b, a without the elements of [a] is left with b.
+      return this.updateRange(range -> range.removeAll(elements) ? range.size() : UNCHANGED);
+   }
+
+   @Override
+   public final boolean removeIf(Predicate filter) {
+      return this.updateRange(range -> range.removeIf(filter) ? range.size() : UNCHANGED);
+   }
+
+   @Override
+   public final void replaceAll(UnaryOperator operator) {
+      this.updateRange(range -> {
+         Object[] elements = range.toArray();
+         for (int index = 0; index < elements.length; index++) {
+            elements[index] = operator.apply(elements[index]);
+         }
+
+         return overwrite(range, elements);
+      });
    }
 
    @Override
    public final boolean retainAll(Collection elements) {
-      this.checkForComodification();
+      return this.updateRange(range -> range.retainAll(elements) ? range.size() : UNCHANGED);
+   }
+
+   /**
+    * Runs the edit on the view's slice of a builder copy and writes the outcome back in one go.
+    * The edit runs again when the write is refused, so functions supplied by callers may see an
+    * element more than once. They must not write to the list, or the loop may never settle.
+    *
+    * @return whether anything was written
+    */
+   private boolean updateRange(RangeEdit edit) {
       SnapshotStateList list = this.list;
       int start = this.mode;
-      int end = this.count + start;
-      int size = list.size();
+      int newCount;
       boolean written;
       do {
          int snapshotId;
@@ -241,14 +269,18 @@
             current = record.list;
          }
 
+         // Checked on every pass and only after the read: once another writer has shifted the
+         // elements, the view's offsets no longer fit the list just read.
+         this.checkForComodification();
          PersistentListBuilder builder = current.builder();
-         // Only the view's slice of a builder copy is filtered; the rest of the list is kept.
-         builder.subList(start, end).retainAll(elements);
+         // Only the view's slice of the copy is edited; the rest of the list is kept. The end is
+         // taken from the current count, which a caller's function may have changed.
+         newCount = edit.apply(builder.subList(start, start + this.count));
+         if (newCount == UNCHANGED) {
+            return false;
+         }
+
          PersistentList updated = builder.build();
-         // An unchanged list means nothing to remove, so the loop stops without writing.
-         if (AppUtilsKt.equalsNullSafe(updated, current)) {
-            break;
-         }
 
          SnapshotTimerState head = list.head;
          StateSnapshot snapshot;
@@ -262,15 +294,11 @@
          GlobalRegistry.notifyWrite(snapshot, list);
       } while (!written);
 
-      // The number removed comes from the size difference: a list going from 10 to 7 elements
-      // shrinks the view by 3.
-      int removedCount = size - list.size();
-      if (removedCount > 0) {
-         this.modCount = SnapshotKt.getModificationCount(this.list);
-         this.count -= removedCount;
-      }
-
-      return removedCount > 0;
+      // The new size comes from the edited slice, not from the list, whose size other writers may
+      // change at any time.
+      this.count = newCount;
+      this.modCount = SnapshotKt.getModificationCount(list);
+      return true;
    }
 
    @Override
@@ -287,6 +315,16 @@
    @Override
    public final int size() {
       return this.count;
+   }
+
+   @Override
+   public final void sort(Comparator comparator) {
+      this.updateRange(range -> {
+         Object[] elements = range.toArray();
+         // A null comparator selects the natural ordering, as List.sort specifies.
+         Arrays.sort(elements, comparator);
+         return overwrite(range, elements);
+      });
    }
 
    @Override
@@ -310,4 +348,31 @@
    public final Object[] toArray(Object[] array) {
       return CollectionUtils2.toArrayInto(this, array);
    }
+
+   /**
+    * Stores the elements position by position in a range of the same size. Positions that already
+    * hold the same instance are left alone; an equal but distinct instance is stored.
+    */
+   private static int overwrite(List range, Object[] elements) {
+      ListIterator iterator = range.listIterator();
+      boolean changed = false;
+      for (Object element : elements) {
+         if (iterator.next() != element) {
+            iterator.set(element);
+            changed = true;
+         }
+      }
+
+      return changed ? elements.length : UNCHANGED;
+   }
+
+   /**
+    * A change to a mutable copy of the view's range.
+    */
+   private interface RangeEdit {
+      /**
+       * Returns the size of the range after the change, or UNCHANGED.
+       */
+      int apply(List range);
+   }
 }
